The lists page test only proves that tapping the first card opens it. Nothing checks that the second card gets its own route, or that cards keep sending the right event when tapped one after another. A page wired so every card opened the first list would still pass. Nothing covers a user with a single list either. I want the test to cover both cards in turn, checking the event count and route after each tap, and to cover a page with one list. The screen setup should not be copied into every case.

Today the single test builds a `ProfileScreenState` holding two lists, "Films" with id "7" and "Songs" with id "8". It composes `ActivityScreenKt.ActivityScreen` through `Session.show`, waits for "Songs", clicks "Films", and expects one `UiEvent.Navigate` whose route is `qr_detail/7?title=Films`. That pins the first card well. The second card is only checked for appearing on screen. It is never tapped.

That leaves a real gap. Suppose the card list captured the wrong item in its click lambda, or used the first entry's id for every card. The test would still pass, because it only ever taps the first entry. The single-list case is untested too. There the page should show exactly that card and route to it, with no leftover content from a fixed two-item layout.

Most of the test body is the setup: the long `ProfileScreenState.copy` call with the flag mask `4194303 & ~1024`, the raw `Function1` that collects events, the `Function1` that drops profile events, and the composable `Function2` passed to `Session.show`. Copying all that into each new case would triple the fragile copy call. I'd rather move it into one private static helper. The helper takes the lists and the event sink and returns the activity. It keeps the comment about bit 1024 and the `rawtypes`/`unchecked` suppression that the raw lambdas need, and it declares `throws Exception` like the test methods. The lambda captures the `events` parameter, which is effectively final, so that compiles. The existing test then builds its lists, makes its event list, and calls the helper. Its assertions stay exactly as they are.

The second case uses the same two lists but taps "Songs" first. After `ShadowLooper.idleMainLooper()` it expects one event with route `qr_detail/8?title=Songs`. Then it taps "Films" and expects two events, with the second route `qr_detail/7?title=Films`. Asserting the count after each tap pins down that a tap sends exactly one event and that the earlier event is not replaced. Checking the index-1 route shows that each card carries its own id and title. Under the current code this ordering is never exercised. The only known fact is that tapping "Films" yields `qr_detail/7?title=Films` at index 0.

The third case composes one list, "Books" with id "9". It waits for "Books" and asserts with `assertFalse` that "Films" and "Songs" are not in `c.g_2.texts(activity)`. Then it taps "Books" and expects the single route `qr_detail/9?title=Books`. This needs `assertFalse` statically imported next to the existing JUnit imports. The route shape follows the pattern the existing assertion already relies on. I keep titles to single plain words so no question of how the route encodes spaces or symbols creeps in. This test should not pin that down.

For edge cases, the screen state here never changes after composition. The collector only records events and never navigates, so the second click in the ordered case lands on the same composed cards. Each route assertion still goes through the cast to `UiEvent.Navigate`, so a wrong event type fails loudly, as before. Waiting for one title before checking the others keeps the existing reasoning: the check runs only once composition has produced at least that card. In the single-list case, "Books" appearing means the whole page has composed, which is what makes the `assertFalse` meaningful.

The header comment describes the file as checking both titles and a single tap. I update it to mention the ordered taps on each card and the single-list page. The sentence about collecting `onEvent` events while dropping profile events stays true, because the helper still does exactly that.

No check is loosened. The original test still asserts both titles, the click succeeding, one event, and the "Films" route. The new cases only add assertions, and nothing outside the test class changes. The calls used are the ones the file already makes: `Session.show`, `Session.waitFor`, `c.g_2.texts`, `c.g_2.click`, `QrListData` and `ProfileScreenState.copy`.

@@ -1,11 +1,14 @@
 /*
  * Composes ActivityScreen offscreen under Robolectric with a state that holds two QR lists, then
  * checks that both titles appear and that tapping one sends exactly one navigation event for it.
+ * Tapping each card in turn must send one event per tap, in order, each with its own list's route,
+ * and a page with a single list must show only that card and open it.
  * Events from onEvent are collected into a list, while profile events are dropped.
  */
 package app.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -41,20 +44,8 @@
         // the tapped one.
         ArrayList<QrListData> lists = new ArrayList<>(List.of(
                 new QrListData("7", "Films", List.of(), false, 3), new QrListData("8", "Songs", List.of(), false, 1)));
-        // Only the lists change (flag bit 1024 clear); the rest stays as a new profile has it.
-        ProfileScreenState state = ProfileScreenState.copy(new ProfileScreenState(), null, null, null, false, null, false, null,
-                null, null, null, lists, null, false, 0, 0, false, false, false, false, false, false, 4194303 & ~1024);
         List<Object> events = new ArrayList<>();
-        kotlin.jvm.functions.Function1 onEvent = event -> {
-            events.add(event);
-            return Unit.INSTANCE;
-        };
-        kotlin.jvm.functions.Function1 onProfileEvent = action -> Unit.INSTANCE;
-        Function2<Composer, Integer, Unit> screen = (composer, changed) -> {
-            ActivityScreenKt.ActivityScreen(state, onEvent, onProfileEvent, p0.h_2.of(composer), 0);
-            return Unit.INSTANCE;
-        };
-        ComponentActivity activity = Session.show(screen);
+        ComponentActivity activity = show(lists, events);
         // Waits until the second title is on screen, so the first is checked only after both cards
         // have been composed.
         Session.waitFor(() -> c.g_2.texts(activity).contains("Songs"));
@@ -69,4 +60,57 @@
         // fails if the event is not a Navigate.
         assertEquals("qr_detail/7?title=Films", ((UiEvent.Navigate) events.get(0)).route);
     }
+
+    @Test
+    public void tappingEachListInTurnOpensEachInOrder() throws Exception {
+        ArrayList<QrListData> lists = new ArrayList<>(List.of(
+                new QrListData("7", "Films", List.of(), false, 3), new QrListData("8", "Songs", List.of(), false, 1)));
+        List<Object> events = new ArrayList<>();
+        ComponentActivity activity = show(lists, events);
+        Session.waitFor(() -> c.g_2.texts(activity).contains("Songs"));
+
+        assertTrue(c.g_2.click(activity, "Songs"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.size());
+        assertEquals("qr_detail/8?title=Songs", ((UiEvent.Navigate) events.get(0)).route);
+
+        // A second tap adds its own event after the first instead of replacing it.
+        assertTrue(c.g_2.click(activity, "Films"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, events.size());
+        assertEquals("qr_detail/7?title=Films", ((UiEvent.Navigate) events.get(1)).route);
+    }
+
+    @Test
+    public void aSingleListShowsOnlyItsCardAndOpensIt() throws Exception {
+        ArrayList<QrListData> lists = new ArrayList<>(List.of(new QrListData("9", "Books", List.of(), false, 2)));
+        List<Object> events = new ArrayList<>();
+        ComponentActivity activity = show(lists, events);
+        Session.waitFor(() -> c.g_2.texts(activity).contains("Books"));
+        assertFalse(c.g_2.texts(activity).toString(), c.g_2.texts(activity).contains("Films"));
+        assertFalse(c.g_2.texts(activity).toString(), c.g_2.texts(activity).contains("Songs"));
+
+        assertTrue(c.g_2.click(activity, "Books"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.size());
+        assertEquals("qr_detail/9?title=Books", ((UiEvent.Navigate) events.get(0)).route);
+    }
+
+    /** Composes ActivityScreen with the given lists; onEvent events go into events, profile events are dropped. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ComponentActivity show(ArrayList<QrListData> lists, List<Object> events) throws Exception {
+        // Only the lists change (flag bit 1024 clear); the rest stays as a new profile has it.
+        ProfileScreenState state = ProfileScreenState.copy(new ProfileScreenState(), null, null, null, false, null, false, null,
+                null, null, null, lists, null, false, 0, 0, false, false, false, false, false, false, 4194303 & ~1024);
+        kotlin.jvm.functions.Function1 onEvent = event -> {
+            events.add(event);
+            return Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function1 onProfileEvent = action -> Unit.INSTANCE;
+        Function2<Composer, Integer, Unit> screen = (composer, changed) -> {
+            ActivityScreenKt.ActivityScreen(state, onEvent, onProfileEvent, p0.h_2.of(composer), 0);
+            return Unit.INSTANCE;
+        };
+        return Session.show(screen);
+    }
 }
